An endpoint group says how many endpoints of a role have to be present, yet it accepts a negative quorum count without complaint. Such a group can be built and then written to the native layer as if it were valid, so the mistake surfaces far from where it was made, if at all. Building a group with a negative quorum, or writing one to its native counterpart, should fail with an IllegalArgumentException that names the value and the role. Zero, unnamed groups, copying a group and reading one back from native must keep working as they do now.

The quorum count is a plain public int that starts at 0, and the class treats every int as equally good. The two-argument constructor takes whatever it is given, and the step that writes a group to its native counterpart passes the name and the quorum on in one call with nothing in front of it. The field's own description says only "The quorum count", so a caller gets no hint about which values make sense.

A quorum is a number of endpoints, so anything below zero has no meaning. The likely ways to get one are ordinary slips: a subtraction that goes one too far, or -1 borrowed from other APIs as a marker for "unset". What the native side does with such a value I can't tell from here. It probably either refuses it with a general error or treats it as a threshold that is always met, and neither points back at the faulty group.

Take `new EndpointGroup_t("sensor", -1)`. Under the present lines this returns an object whose `quorum_count` is -1, and a later push hands -1 to the native call. With the check in place the constructor throws an IllegalArgumentException with the text "quorum_count must not be negative: -1 (role_name: sensor)". The stack trace then ends at the line that made the mistake, and the message identifies the group when several are configured together.

Checking in the constructor alone is not enough, because the field is public and not final. Someone can create a group with a quorum of 2 and assign -3 afterwards, and no constructor sees that. The last point this class controls is the push to native, so the same check belongs there, ahead of the native call. In that example the present lines write -3; the new ones throw before anything of that group is written, so neither its name nor its quorum reaches the native element.

Making the field private with a setter would close the gap completely, but it isn't open to me: `DomainParticipantImpl` reads `group.role_name` and `group.quorum_count` directly and would stop compiling. Those direct reads also mean that a group whose field is changed to a negative value after construction can still go through that path without meeting the check here. Covering that would be a separate piece of work in that class. What this class can do is stop the value at construction and in its own push.

Silently raising a negative value to 0 is another option, and I reject it. It would turn a programming error into a group with a quorum the user never asked for, and reading the group back would show a number nobody wrote. An unchecked exception from the standard library is the better fit, since neither the constructor nor the push declares any checked exception and callers need no new handling to compile.

Zero has to stay legal. It is the field's default, and `EndpointGroupSeq` adds elements made with `new EndpointGroup_t()`, which carry a null name and a quorum of 0. Such an element goes through the check untouched, because the condition is strictly less than zero. I also leave the null name alone, including when it comes with a positive quorum: whether that combination is acceptable is a question for the native side, and I have no grounds to forbid it. In the message a null name simply prints as "null".

The copy constructor needs care, because today it delegates to the two-argument constructor and would inherit the check. Copying is not the moment at which the value is chosen, and a copy that throws could break code that merely takes a snapshot of somebody else's settings. So it assigns the two fields directly. A copy of a group whose quorum was set to -3 still comes out with -3, as it does now, and it is the push of that copy that fails.

Reading from native stays unchecked for a similar reason. If the native side ever reports a negative quorum, which I don't expect, the caller is better served by seeing that number than by an exception halfway through filling a structure. The consequence is that writing such a group back would throw, and that seems right to me. I state this in a comment there, so that the missing check reads as a decision and nobody adds one later for symmetry.

The test itself sits in one private static helper used by both callers, so the condition and the wording can't drift apart. It runs before either field is assigned in the constructor. One effect to keep in mind is that `EndpointGroupSeq` pushes its elements one at a time, so a bad element probably leaves the earlier ones already written when the exception surfaces. I accept that, since the operation as a whole fails visibly.

Tests for the constructor should pin down that -1 and `Integer.MIN_VALUE` are rejected, that 0 and 1 are accepted, and that the message contains both the value and the role name. For copying, a group with its field set to -3 should copy without an exception and keep -3. For the push, the same group should throw, and a default group should still go through; that last case needs the native library loaded, whereas the rejection happens before any native code is called. The documentation of the class and of the field should state the lower bound too, so that callers learn the rule before they meet the exception.

@@ -6,6 +6,11 @@
  * [Expert] A lightweight class that represents a collection of Readers and/or 
  * Writers that are managed as a single unit, identified by a role name and
  * a quorum count.
+ * <p>
+ * The quorum count is a number of endpoints and therefore never negative. A
+ * negative value is rejected with an {@link IllegalArgumentException} when a
+ * group is constructed from it and when the group is written to its native
+ * counterpart.
  * @ingroup DDSInfrastructureQosPolicyModule
  */
 public final class EndpointGroup_t
@@ -19,7 +24,12 @@
     public String role_name = null;
 
     /**
-     * The quorum count
+     * The quorum count: the number of endpoints required for this group.
+     * <p>
+     * Must be zero or greater. The field can be assigned freely, so a negative
+     * value stored here is only noticed when the group is written to its
+     * native counterpart, which then fails with an
+     * {@link IllegalArgumentException}.
      */
     public int quorum_count = 0;
 
@@ -35,17 +45,24 @@
     public EndpointGroup_t(EndpointGroup_t src) {
         // src must be non-null. The role_name String is shared; Strings are immutable, so the copy
         // stays independent.
-        this(
-                src.role_name,
-                src.quorum_count);
+        // The fields are taken over as they stand, without checking the quorum: copying a group
+        // must not fail, whatever has been assigned to it. push_to_nativeI does the check.
+        this.role_name = src.role_name;
+        this.quorum_count = src.quorum_count;
     }
 
     /**
      * @hidden
+     *
+     * @param role_name name of the endpoint group, may be null
+     * @param quorum_count number of endpoints required, zero or greater
+     * @throws IllegalArgumentException if quorum_count is negative
      */
     public EndpointGroup_t(
             String role_name,
             int quorum_count) {
+        // Check first, so that no field is assigned from invalid input.
+        check_quorum_count(role_name, quorum_count);
         this.role_name = role_name;
         this.quorum_count = quorum_count;
     }
@@ -79,17 +96,39 @@
 
     /** @hidden */
     protected void pull_from_nativeI(long native_property) {
+        // The values are taken as the native side reports them. There is deliberately no quorum
+        // check here: a caller should be able to see an unexpected value.
         role_name = get_native_role_nameI(native_property);
         quorum_count = get_native_quorum_countI(native_property);
     }
 
     /** @hidden */
     protected void push_to_nativeI(long native_property) {
+        // quorum_count is a public field and may have changed since construction, so check it
+        // again before anything of this group is written.
+        check_quorum_count(role_name, quorum_count);
+
         // One native call writes both the name and the quorum.
         push_to_nativeI(
                 native_property,
                 role_name,
                 quorum_count);
+    }
+
+    /**
+     * Rejects a quorum count that cannot be a number of endpoints. Zero is
+     * valid, it is the default of a new group.
+     *
+     * @param role_name name of the group, used in the message only
+     * @param quorum_count the value to check
+     * @throws IllegalArgumentException if quorum_count is negative
+     */
+    private static void check_quorum_count(String role_name, int quorum_count) {
+        if (quorum_count < 0) {
+            throw new IllegalArgumentException(
+                    "quorum_count must not be negative: " + quorum_count
+                    + " (role_name: " + role_name + ")");
+        }
     }
 
     private static native String get_native_role_nameI(long native_property);
